When someone without an access token opens their genre preferences and no guest session can be started, the error text is useless. It is only the HTTP reason phrase of the token response. That is "OK" when the server replies successfully but without a token, and it is empty when the server sends no phrase at all.

Give these failures proper wording. The message should say that the guest session for loading genres could not be started, include the server's reason when it has refused the request and given one, and suggest trying again. The same kind of error should still be raised in the same situations.

When `accessToken` is null or empty and the guest branch is taken, the function calls `fetchGuestToken` and looks at `tokenResponse`. There are two ways for that to fail. Either the response is not successful, or it is successful but `tokenResponse.body()?.data?.accessToken` is null or empty. Both cases throw `ApiError.fromMessage(tokenResponse.message())`, so the whole error text is whatever reason phrase came with the HTTP response.

The reason phrase suits neither case well. For a successful response without a token it describes the transport, which worked, and not the content, which is where the problem lies. For a refused request it can be informative, but it is a bare protocol term, and HTTP/2 has no reason phrase at all, so `message()` is then empty. The cause is that one expression serves two different failures and neither of them is named in the result.

Some concrete values show this. A 200 response over HTTP/1.1 whose body has no access token produces an `ApiError` with the text "OK" today. A 503 with the phrase "Service Unavailable" produces just "Service Unavailable", and a 503 over HTTP/2 produces an empty text. The thrown error probably ends up in front of the user through whatever handles failures of the flow, and an error that reads "OK" or shows nothing is worse than no detail.

I want every text to follow one pattern: what failed, why if that is known, and what to do next. The first sentence is "We could not start a guest session to load your genres." and the last is "Please try again in a moment." I keep these two as private constants, so that the different messages cannot drift apart in wording. Only the middle sentence varies.

For the missing token the middle sentence is fixed: "The server's reply was incomplete." I deliberately leave the reason phrase out here, because the branch is only reached on a successful response, where the phrase is "OK" or similar, or empty. I also avoid saying "access token" in the message, since that means nothing to someone who only wants to see their genres. The whole text is known in advance, so it can be a constant as well, in `GUEST_TOKEN_MISSING_TEXT`.

For a refused request the phrase is worth keeping, because it may be the only hint about the cause. With "Service Unavailable" the new text reads "We could not start a guest session to load your genres. The server answered: Service Unavailable. Please try again in a moment." With an empty phrase the middle sentence disappears, and the two fixed sentences follow each other directly. Choosing between those two forms needs a small function, `guestTokenRefusedText`, which takes the phrase and returns the text.

The phrase now sits inside a longer message, so its edges matter. A phrase such as "Service Unavailable." would otherwise give two full stops in a row, and one made only of spaces would give a sentence with nothing after the colon. I therefore trim whitespace and full stops from both ends before testing for emptiness. A phrase consisting of a single "." is then treated like an absent one. The parameter accepts null, so a response without any phrase takes the short form too.

The simplest alternative is a fallback such as `ifBlank` on `tokenResponse.message()`. That repairs the empty text but leaves "OK" untouched, which is the most misleading of the cases. Another option is to improve `ApiError.fromMessage` itself, but it only receives a string and cannot know that a guest session was being started. Other code probably relies on it passing messages through as they are. The knowledge of what failed is here, so the wording belongs here.

Android string resources would be the natural home for these texts if they are to be translated. That means touching resource files and fetching a context for each message, which goes beyond correcting the wording. Constants with descriptive names are easy to move later, so I accept English texts in the source for now.

The control flow should not shift. The same two branches still throw, still through `ApiError.fromMessage`, and a non-empty token is still saved as before. What a caller notices is the message text alone. Code that compares that text with a bare phrase such as "Unauthorized" would stop matching; I think that is unlikely, but it still has to be checked. Code that merely displays the message needs no change. I also want the function's documentation to state that it throws `ApiError` when no guest token can be obtained, and a comment beside the success check to explain why the phrase is not used for a missing token.

Tests should pin down the complete texts, because the wording is the point of this work. A successful response with a null token and one with an empty token should both give the "incomplete" message and must not contain "OK". A refused response should be covered with a normal phrase, an empty phrase, a phrase of spaces only, and a phrase ending in a full stop. Each of those should read as proper sentences with single spaces between them. One more case should confirm that a usable token is still saved and raises no error.

@@ -2,7 +2,8 @@
  * Emits a user genre preference result on a flow. It first reads a cached copy from the local
  * database, then fetches fresh data on the IO dispatcher if the network is up. Without a network,
  * it emits only the cached copy or a connection error. Before fetching, a missing access token is
- * replaced by a guest token, unless the stored state calls for clearing the session instead.
+ * replaced by a guest token, unless the stored state calls for clearing the session instead. If no
+ * guest token can be had, an ApiError is thrown whose text is worded for the user.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
+// Texts for the ApiErrors thrown when no guest token can be had. Each complete text says what
+// failed, why if that is known, and what the user can do next.
+private const val GUEST_SESSION_FAILED = "We could not start a guest session to load your genres."
+private const val GUEST_SESSION_RETRY = "Please try again in a moment."
+
+// The server accepted the request, but its response holds no access token.
+private const val GUEST_TOKEN_MISSING_TEXT =
+    "$GUEST_SESSION_FAILED The server's reply was incomplete. $GUEST_SESSION_RETRY"
+
+/**
+ * Emits the genre preferences of the user, from the cache and from the network.
+ *
+ * @throws ApiError when a guest token is needed and the server refuses it or sends none. The text
+ * of the error consists of full sentences and can be shown to the user as it is.
+ */
 suspend fun FlowCollector<Resource<ApiResponse<List<Genre>>>?>.emitUserPreference(
     cacheTime: Int?,
     key: String?,
@@ -69,6 +85,8 @@
         if (PrefUtils.instance.isUserLoggedIn() || !PrefUtils.instance.hasStoredSession()) {
             val request = GuestTokenRequest(AppUtils.buildJwt(), "dasd")
             val tokenResponse = ApiRepository.instance.fetchGuestToken(request)
+            // The reason phrase of the response only helps when the server refused the request. On
+            // a successful response it is "OK" or empty, so a missing token has a text of its own.
             if (tokenResponse.isSuccessful) {
                 val token = tokenResponse.body()?.data?.accessToken
                 if (!token.isNullOrEmpty()) {
@@ -85,10 +103,12 @@
                     }
                     emit(result)
                 } else {
-                    throw ApiError.fromMessage(tokenResponse.message())
+                    throw ApiError.fromMessage(GUEST_TOKEN_MISSING_TEXT)
                 }
             } else {
-                throw ApiError.fromMessage(tokenResponse.message())
+                throw ApiError.fromMessage(
+                    guestTokenRefusedText(tokenResponse.message())
+                )
             }
         } else {
             PrefUtils.instance.clearSession(
@@ -102,3 +122,19 @@
         emit(result)
     }
 }
+
+/**
+ * Builds the text for a guest token request that the server refused.
+ *
+ * @param reason the reason phrase of the response. It is empty when the server sends none, as over
+ * HTTP/2, and the text then leaves the reason out.
+ */
+private fun guestTokenRefusedText(reason: String?): String {
+    // The phrase is placed between two sentences, so spaces and full stops around it are dropped.
+    val detail = reason?.trim { it.isWhitespace() || it == '.' }
+    return if (detail.isNullOrEmpty()) {
+        "$GUEST_SESSION_FAILED $GUEST_SESSION_RETRY"
+    } else {
+        "$GUEST_SESSION_FAILED The server answered: $detail. $GUEST_SESSION_RETRY"
+    }
+}
